The `run` method of `ScreenViewEventTask` is hard to follow. Engagement for the outgoing screen is logged from two nearly identical branches, the test for a changed screen sets a flag that is then read negated, and the check that the app id is enabled is spelled out twice. A small fix can easily land in one copy only. Please restructure it so that each decision is stated once and reads for what it means, and make the header comment say when engagement is logged. What gets logged, under which conditions and in what order must stay exactly as it is today.

The method makes three decisions: whether to log engagement for the outgoing screen, whether the new screen is worth a view event, and whether that event may carry engagement time. All three run through the locals `z` and `z2`, whose names say nothing, so a reader has to simulate the method to learn what each one holds at a given line. I want those decisions to have names, and each to live in one place.

The engagement part is the most misleading. It branches on whether the app id is enabled, which suggests that a disabled app id suppresses engagement logging. It does not. Both branches call `ScreenTracker.logScreenEngagement` under the same two conditions, `engagementEnabled` being set and the tracker having a current screen. The only real difference is what ends up in `z`: true after logging in the enabled branch, always false in the other. A comment already has to explain this, which is a sign that the shape of the code hides it.

So I write it as one path: evaluate the app id check, leave with false if engagement is off or there is no current screen, otherwise log and return the result of the check. With `engagementEnabled` true, a screen present and the app id disabled, the present lines take the else branch, log once and leave `z` false. The new method logs once and returns `appEnabled`, which is false. With the app id enabled, both log once and yield true.

It is tempting to simplify further and return true whenever something was logged, since the app id is checked again before engagement time is added. That is not equivalent. If the first check says disabled and the second says enabled, the present code adds no engagement time, while the shortcut would consume it and could attach it. Whether the setting can really flip between the two checks still has to be confirmed, but I have no reason to depend on that, so the returned value keeps the first answer. For the same reason I keep the second check instead of reusing the first result.

The first check also stays ahead of the early exit. Today `getConfig`, `getAppMetadata` and `checkInitialized` run even when `engagementEnabled` is false, and `checkInitialized` probably throws when the metadata is not ready. Testing the flag first would skip that call and move a possible failure to a later point, or remove it altogether when the screen has not changed. Calling `isAppEnabled` at the top of the engagement method preserves this.

The changed-screen test is a double negative: `z2` starts true, is cleared when any part differs, and the event is logged under `!z2`. I turn the condition into a predicate, `isScreenChanged`, with the same four operands in the same order. The order matters because the null test on `previousEvent` protects the field reads after it. Take a previous event with id 7, class name "Main" and name "A", and a current one with id 7, "Main" and "B". At present the last operand is true, `z2` becomes false and the block runs; with the predicate the same operand makes it return true and the block runs. If the name is "A" on both sides, every operand is false, `z2` stays true and the block is skipped, just as the predicate returns false.

I considered keeping everything inline and only renaming the two locals. That would help the second decision, but it would leave the duplicated logging call and the two copies of the app id check, and those are where a later fix could be applied to one side and missed on the other. Going the other way, I could pull the bundle building out as well. That block is already linear and commented, so moving it would mostly relocate text. I only give the previous name a meaningful local there, leaving the rule that `_pn` is skipped for null while `_pc` is always put.

Reading the tracker's current screen once into a local is a small difference from the enabled branch, which reads the field once to test it and again to pass it on. The else branch already uses a single local. The header says this task runs on the worker thread, so I expect no other writer in between, and a single read is at worst safer: the screen tested is the screen logged. The read now also happens when `engagementEnabled` is false, which is harmless because the tracker has already been used by then.

The header comment says the task "may log engagement", which leaves out the surprising part. I make it state that this depends on `engagementEnabled` and on there being a current screen, and that it does not depend on the app id being enabled. The assignment of the new current screen still follows the logging, so the outgoing screen is still the one that engagement refers to.

Nothing changes for callers: the constructor, the public fields and `run` keep their signatures, and the new methods are private.

A test should pin the combinations that are easy to break. With the app id disabled and engagement on, engagement is logged once and no engagement time is consumed. With it disabled at the first check and enabled at the second, the result is the same. With engagement off, the metadata is still checked for initialization. For the predicate, a null previous event and a difference in each of id, class name and name alone should all log a view, and an identical triple should not.

@@ -1,6 +1,7 @@
 /*
- * Runs on the worker thread when the screen changes. It may log engagement for the screen that was
- * current before. If the new screen differs from the previous event, it builds a bundle with the
+ * Runs on the worker thread when the screen changes. If engagementEnabled is set and the tracker has
+ * a current screen, it first logs engagement for that screen, whether or not the app id is enabled.
+ * If the new screen differs from the previous event, it builds a bundle with the
  * new screen's parameters, the previous screen's name, class and id (_pn, _pc, _pi) and any
  * engagement time, and logs it as an "auto" "_vs" event. Afterwards it always stores the new
  * screen as the tracker's current screen and enqueues it on the service client.
@@ -27,55 +28,40 @@
         this.currentEvent = current;
     }
 
-    @Override // java.lang.Runnable
-    public final void run() {
-        boolean z;
-        boolean z2 = true;
+    private boolean isAppEnabled() {
         MeasurementConfig config = this.owner.getConfig();
         AppMetadata appMetadata = this.owner.getAppMetadata();
         appMetadata.checkInitialized();
-        if (config.isEnabledFor(appMetadata.appId)) {
-            // In both branches, engagement for the current screen is logged when engagementEnabled
-            // is set and a screen exists; only the enabled branch records that in z, which later
-            // decides whether engagement time is added.
-            z = this.engagementEnabled && this.owner.currentScreen != null;
-            if (z) {
-                ScreenTracker.logScreenEngagement(this.owner, this.owner.currentScreen, true);
-            }
-        } else {
-            z = false;
-            if (this.engagementEnabled) {
-                ScreenTracker tracker = this.owner;
-                ScreenInfo screen = tracker.currentScreen;
-                if (screen != null) {
-                    ScreenTracker.logScreenEngagement(tracker, screen, true);
-                }
-            }
-        }
+        return config.isEnabledFor(appMetadata.appId);
+    }
+
+    // For example, a previous event with the same id and class name but name "A" against "B" counts
+    // as a change, while an identical triple does not.
+    private boolean isScreenChanged() {
+        return this.previousEvent == null
+                || this.previousEvent.id != this.currentEvent.id
+                || !Utils.equalsNullable(this.previousEvent.className, this.currentEvent.className)
+                || !Utils.equalsNullable(this.previousEvent.name, this.currentEvent.name);
+    }
+
+    @Override // java.lang.Runnable
+    public final void run() {
+        boolean attachEngagementTime = logOutgoingEngagement();
         // A screen view is logged only when the screen differs from the previous one
-        if (this.previousEvent == null || this.previousEvent.id != this.currentEvent.id || !Utils.equalsNullable(this.previousEvent.className, this.currentEvent.className) || !Utils.equalsNullable(this.previousEvent.name, this.currentEvent.name)) {
-            // Clearing z2 means "log the view". For example, a previous event with the same id and
-            // class name but name "A" against "B" gets logged, while an identical triple is
-            // skipped.
-            z2 = false;
-        }
-        if (!z2) {
+        if (isScreenChanged()) {
             Bundle bundle = new Bundle();
             ScreenTracker.putScreenParams(this.currentEvent, bundle, true);
             if (this.previousEvent != null) {
-                String str = this.previousEvent.name;
-                if (str != null) {
+                String previousName = this.previousEvent.name;
+                if (previousName != null) {
                     // _pn is written only for a non-null previous name, whereas _pc is put even
                     // when it is null.
-                    bundle.putString("_pn", str);
+                    bundle.putString("_pn", previousName);
                 }
                 bundle.putString("_pc", this.previousEvent.className);
                 bundle.putLong("_pi", this.previousEvent.id);
             }
-            MeasurementConfig config2 = this.owner.getConfig();
-            AppMetadata appMetadata2 = this.owner.getAppMetadata();
-            appMetadata2.checkInitialized();
-            if (config2.isEnabledFor(appMetadata2.appId) && z) {
+            if (isAppEnabled() && attachEngagementTime) {
                 // Engagement time is attached only when the app id is enabled and engagement was
                 // logged above; a zero or negative result adds nothing to the bundle.
                 long engagementTime = this.owner.getEngagementTracker().consumeEngagementTime();
@@ -100,4 +86,17 @@
         // view event was logged.
         client.enqueue(new ServiceTask(client, screen, 5, null));
     }
+
+    // Logs engagement for the screen that is still current on the tracker, even when the app id is
+    // disabled. Returns whether engagement time may be added to the screen view, which takes both
+    // a logged engagement and an app id that was enabled before the logging.
+    private boolean logOutgoingEngagement() {
+        boolean appEnabled = isAppEnabled();
+        ScreenInfo outgoing = this.owner.currentScreen;
+        if (!this.engagementEnabled || outgoing == null) {
+            return false;
+        }
+        ScreenTracker.logScreenEngagement(this.owner, outgoing, true);
+        return appEnabled;
+    }
 }
